A fractional coolTemperatureDifference or heatTemperatureDifference, such as 2.5, makes Gson reject the whole thermostat threshold response, so the valid values in it are lost too. Those two should be accepted and rounded to the nearest whole number. Non-numeric or out-of-range values must still fail.

Both temperature differences are plain int fields, and Gson's built-in int handling accepts only numbers that are whole. The header comment already admits the consequence: 2.5 ends in a parse error. That error is not confined to one field, because it aborts the object being read, so a half-degree difference costs the app every other threshold in the same response.

I want to keep the fields and accessors as int. The settings adapter reads coolTemperatureDifference as a property, and widening its type would push the problem into callers. Storing a double behind an int getter is tempting, but Gson would then write 3 as 3.0, which changes what goes out. An adapter attached to just these two fields confines the tolerance to reading and still writes a plain integer. The remaining fields stay strict; a fraction in a runtime or an identifier looks more like a mistake than a finer setting.

With the adapter, 2.5 becomes 3 and 2.4 becomes 2, where both fail today, while 2 still gives 2. Rounding does lose the fraction, so an object read with 2.5 and serialized again carries 3. Casting a rounded double could silently wrap, so I compare the result with the input: 3000000000 sits far more than 0.5 from its wrapped int and is still refused, and NaN fails the same comparison. A bad number surfaces from the reader as NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's parse errors keep working.

A JSON null should still leave the field at 0, since Gson wraps such adapters to be null safe by default. The Gson version in the build has to support JsonAdapter on fields, which is probably the case but should be checked. Tests should pin 2, 2.4, 2.5, null, an absent key, an oversized number and a non-numeric string for both keys, plus integer output when serializing. The header comment also needs to state the exception.

@@ -4,12 +4,20 @@
  * the getters and setters play no part in parsing and serve only the rest of the app. Nothing here
  * checks ranges, units or how related values fit together. An absent key or a JSON null leaves the
  * field at 0, which cannot be told apart from a real zero, and a fractional number such as 2.5
- * cannot be held in an int, so Gson rejects it with a parse error.
+ * cannot be held in an int, so Gson rejects it with a parse error, except in the cool and heat
+ * temperature differences, which are rounded to the nearest int.
  */
 package com.brinono.smart.app.core.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so keep one available if
@@ -23,9 +31,11 @@
     private int thresholdId;
     @Expose
     @SerializedName("coolTemperatureDifference")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int coolTemperatureDifference;
     @Expose
     @SerializedName("heatTemperatureDifference")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int heatTemperatureDifference;
     @Expose
     @SerializedName("humidityDifference")
@@ -343,4 +353,27 @@
     public void setThresholdId(int thresholdId) {
         this.thresholdId = thresholdId;
     }
+
+    /** Rounds a fractional number to the nearest int; anything outside the int range is refused. */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                int rounded = (int) Math.round(value);
+                // Also false for NaN and for a value that wrapped in the cast.
+                if (!(Math.abs(value - rounded) <= 0.5)) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
